The position of a urine disease arrives as text, and the model offers it only as text. Anyone who sorts diseases on that value gets string order, so position 10 lands before position 9, unless they write their own parsing first. We want the model to give the position as a number, to say whether there is a usable one, and to put a list of diseases in numeric order without disturbing the list passed in. Diseases without a usable position belong at the end, in the order received. The existing text accessors and JSON mapping must keep working as they do.

The model keeps the disease position exactly as the server sends it. The value mapped from disease_order is text, getDiseaseOrder hands that text back, and setDiseaseOrder stores whatever it is given. The comment on the field already admits the trap: sorting on it directly gives string order, where "10" comes before "9", and the reader is told to parse it to an int. That is advice to every caller, with nothing in the class to carry it out.

The cause is simply that text is compared character by character. For two diseases with positions "10" and "9", comparing what getDiseaseOrder returns looks at '1' against '9' and stops there, giving -8, so the tenth disease sorts ahead of the ninth. With single-digit positions the same comparison happens to be right, which makes the mistake easy to miss until a list grows past nine entries.

A larger example shows the whole effect. Take a list received with positions "9", "10" and "2". Sorted on the present text it becomes "10", "2", "9". Under the new comparator the three values are read as 9, 10 and 2 and the result is "2", "9", "10". The objects are the same ones and their text is untouched; only the rule that places them differs.

I could change the type of the field to int and let Gson convert it. I decide against that because getDiseaseOrder and setDiseaseOrder speak String, and a change of type would break anyone who uses them. It would also make an empty or odd value a parsing failure for the JSON as a whole, and it would alter the serialized form while serialVersionUID stays the same. Keeping the text as the stored value and deriving the number from it avoids all three problems.

Implementing Comparable is the other obvious route. It would make numeric position the natural order of a disease, and two different diseases that share a position would then compare as equal while not being the same disease. Sorted sets and maps would silently drop one of them. A named comparator, BY_DISEASE_ORDER, says which order is meant at the place of use and leaves the class without a natural order that promises too much. Its comment still warns about sorted sets, because the same loss happens there.

Parsing lives in one private helper, parseOrder, which returns an Integer or null. Null means there is no usable position, whether the text is absent, empty, not a whole number, or outside the int range. I trim first, so " 9 " counts as 9. Text such as "1.5" is not accepted; the existing comment speaks of an int, and I see no ground in the model for inventing fractional positions.

Two public accessors sit on top of the helper. hasDiseaseOrder answers whether there is a usable number, and getDiseaseOrderValue takes a default to return when there is none. I prefer the default argument to a fixed sentinel such as 0 or -1, because any fixed number could also be a genuine position, and the caller knows best which fallback suits. It is also the shape Android developers know from getIntExtra.

Diseases without a usable position need a firm rule, otherwise the comparator is not consistent. I place them after every numbered one and treat them as equal to each other. For positions null, "3", "" and "x1" the result is "3" first, then null, "" and "x1" in the order they arrived. Treating an unusable position as equal to everything would look gentler but would break transitivity, and the sort could then give different arrangements or reject the comparator.

Ties rely on the stability of Collections.sort. Two diseases that both carry "4" compare as 0 and keep the order in which they were received. I do not add a second key such as the name, because nothing here says that names should decide, and the server's own sequence is the most sensible thing to keep. Negative positions need no special case: "-1" reads as -1 and goes before "0".

Sorting a whole list is the common need, since the urine screen receives its diseases as a List through showDiseases. sortedByDiseaseOrder therefore copies the list into an ArrayList and sorts the copy. The input may be unmodifiable or held elsewhere, and a model method that rearranges its argument would be an unpleasant surprise. The copy is shallow, so changes to a disease are seen through both lists. Callers who do want to sort in place can hand the comparator to Collections.sort themselves.

Neither the JSON nor stored instances are affected. The comparator is a static field, which Java serialization leaves out and Gson excludes by default, and the other additions are methods. serialVersionUID is declared explicitly and keeps its value, so new members do not shift it. An instance written before still reads back with the same position text, from which the number is derived on demand.

The comparison parses both texts each time it is called. For a list of diseases on a phone screen this is negligible, and it means the number can never drift from the text after setDiseaseOrder is called. I stick to Comparator as an anonymous class and to Integer.compareTo, rather than the factory methods on Comparator, because those need a newer Android level and the project's minimum would still have to be checked.

Some comments have to follow. The header says that order, like flags and time, needs parsing or string comparison, which remains true of the raw text but should now point to the help this class gives. The note on the field should stop telling callers to parse by themselves. I also document that a null list or a null entry is not accepted, since the copy or the comparison would throw a NullPointerException; quietly dropping entries would hide a faulty response.

Tests should pin down the "9", "10", "2" case, the placement of null, empty and non-numeric positions at the end in received order, and a tie that keeps its sequence. They should check that the input list is unchanged after sorting, that " 9 " reads as 9 while getDiseaseOrder still returns it with its spaces, and that a value just beyond the int range, "2147483648", returns the default. No existing caller changes behaviour by itself; the screen probably adopts the sorted list in a separate step.

@@ -3,8 +3,10 @@
  * ordering value, a status, an image URL, a creation time and a nested list of DiseaseCategory
  * objects under "categorys". Gson fills the annotated fields by reflection, so the key strings in
  * @SerializedName must match the server's JSON exactly. Every scalar field is a String, so flags,
- * order and time need parsing or string comparison. The class is Serializable, and so is the whole
- * object graph only if DiseaseCategory is too.
+ * order and time need parsing or string comparison. For the order this class does the parsing:
+ * getDiseaseOrderValue reads it as a number, and BY_DISEASE_ORDER and sortedByDiseaseOrder sort by
+ * that number. The class is Serializable, and so is the whole object graph only if DiseaseCategory
+ * is too.
  */
 package com.altevan.ungout.model.entity.urine;
 
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UrineDisease implements Serializable {
@@ -22,6 +27,27 @@
      */
     private static final long serialVersionUID = -813262156363121439L;
 
+    /**
+     * Compares diseases by the number in diseaseOrder, lowest first. Diseases without a usable
+     * number come after all others and are equal to each other. Different diseases can compare as
+     * equal, so a sorted set or map built on this comparator would drop some of them.
+     */
+    public static final Comparator<UrineDisease> BY_DISEASE_ORDER =
+            new Comparator<UrineDisease>() {
+                @Override
+                public int compare(UrineDisease first, UrineDisease second) {
+                    Integer firstOrder = parseOrder(first.diseaseOrder);
+                    Integer secondOrder = parseOrder(second.diseaseOrder);
+                    if (firstOrder == null) {
+                        return secondOrder == null ? 0 : 1;
+                    }
+                    if (secondOrder == null) {
+                        return -1;
+                    }
+                    return firstOrder.compareTo(secondOrder);
+                }
+            };
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -45,8 +71,8 @@
     @Expose
     private String diseaseDesc;
     /**
-     * diseaseOrder is text, so sorting on it directly gives string order, where "10" comes before
-     * "9"; parse it to an int for numeric order.
+     * diseaseOrder is kept as the text received, so sorting on it directly gives string order,
+     * where "10" comes before "9"; use BY_DISEASE_ORDER or sortedByDiseaseOrder for numeric order.
      */
     @SerializedName("disease_order")
     @Expose
@@ -119,6 +145,10 @@
         this.diseaseDesc = diseaseDesc;
     }
 
+    /**
+     * Returns the order as the text received, which may be null or not a number; see
+     * getDiseaseOrderValue for the number.
+     */
     public String getDiseaseOrder() {
         return diseaseOrder;
     }
@@ -127,6 +157,21 @@
         this.diseaseOrder = diseaseOrder;
     }
 
+    /**
+     * Tells whether diseaseOrder holds a whole number in the int range, ignoring spaces around it.
+     */
+    public boolean hasDiseaseOrder() {
+        return parseOrder(diseaseOrder) != null;
+    }
+
+    /**
+     * Returns diseaseOrder as a number, or defaultValue when hasDiseaseOrder is false.
+     */
+    public int getDiseaseOrderValue(int defaultValue) {
+        Integer order = parseOrder(diseaseOrder);
+        return order == null ? defaultValue : order;
+    }
+
     public String getDiseaseStatus() {
         return diseaseStatus;
     }
@@ -163,4 +208,30 @@
         this.categorys = categorys;
     }
 
+    /**
+     * Returns a new list with the same diseases in numeric order, as BY_DISEASE_ORDER defines it.
+     * Diseases that compare as equal keep the order they have in the given list. The given list is
+     * not changed; neither it nor any of its entries may be null.
+     */
+    public static List<UrineDisease> sortedByDiseaseOrder(List<UrineDisease> diseases) {
+        List<UrineDisease> sorted = new ArrayList<>(diseases);
+        Collections.sort(sorted, BY_DISEASE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Reads an order text as a number; null means that the text is missing, is not a whole number
+     * or does not fit in an int.
+     */
+    private static Integer parseOrder(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
